Events handled by the first if-chain (413–416, 419–423, 426, 435, 441 and 443) also fall into the final else of the second chain. There, their payload is read again as a "sub action|..." pair. A payload such as "1|..." or "2|..." then triggers a second, unrelated reaction. Each event code should get exactly one reaction.

The run method has two if-chains back to back. The first ends with the 426 branch, and the second starts with a fresh `if(eventCode == 403)`. Because the second chain is not an else of the first, every code the first chain handles also walks through the second chain. None of them match 403 through 401, so they all land in the final else. The file's own header states this outright: codes handled by the first chain reach the final else, where their payload is read again as a "sub action|..." pair. Its example of a 413 with payload "3" is harmless only because that payload happens not to look like a sub action.

The payloads of these codes are not sub-action strings. They are a request status, lists, tags, or "true"/"false". A 413 whose payload begins "1|" or "2|" therefore gets its private request status shown and then also runs sub action 1 or 2. Sub-action parsing also probably runs on payloads like "true" for 441. If that parse throws on non-numeric text, the exception would end the event before the counter markers are applied.

The simplest fix matches the structure the codes already have: the two chains test disjoint values, so they can become one chain. Turning the 403 test into an else-if makes the final else reachable only for codes that no branch names. I prefer this over a "handled" flag set in every first-chain branch, which would need an assignment in ten places and could be forgotten in the next branch someone adds. The counter block after the chain is untouched and still runs for every parsed code. The header comment describes the double dispatch as intended behaviour, so it has to be rewritten to describe a single chain.

For example, code 413 with payload "1|info" today calls showPrivateRequestStatus and then reaches the final else, which reads sub action 1. With one chain, only showPrivateRequestStatus runs. A 413 with payload "3" behaves the same as before. Codes such as 401, 405 or any unnamed code behave exactly as before. A test should send a first-chain code with a "1|..." or "2|..." payload and assert that no sub-action reaction happens, while the count markers are still applied.

@@ -1,10 +1,9 @@
 /*
  * Handles one incoming broadcast event on the UI thread, choosing the reaction from its numeric
- * code. Two if-chains run one after the other. Codes handled by the first chain also reach the
- * final else of the second, where their payload is read again as a "sub action|..." pair. For
- * example, a 413 payload of "3" has no "|" and so triggers nothing there. After either chain, the
- * count markers in the body update the screen's session whenever a screen exists. Any exception
- * ends the event and is reported.
+ * code. The codes form a single if-chain, so each code gets exactly one reaction; only codes that
+ * no branch names reach the final else, where their payload is read as a "sub action|..." pair.
+ * After the chain, the count markers in the body update the screen's session whenever a screen
+ * exists. Any exception ends the event and is reported.
  */
 package app.broadcast.ui;
 
@@ -119,8 +118,9 @@
                 else if (eventCode == 426){
                     owner.screen.handleRemoveMember(userId, name, payload);
                 }
-
-                if(eventCode == 403){
+                // Same chain: a code handled above must not fall into the sub action parsing of
+                // the final else below.
+                else if(eventCode == 403){
                     if(!StringUtils.isEmpty(payload)){
                         ChatItem item = owner.screen.buildMessageFromTags(body, userId, avatar, name, payload);
                         // Empty payloads are dropped; this is the only enqueue here whose third
